Tapping the QQ button on the third-party sign-in screen gives no feedback at all. Nothing shows that a login is running, a quick second tap can start a second authorization, and a tap while a QQ session is still valid silently does nothing. The screen also forgets its login state when it is recreated: rotating the device clears the shared login-completed flag, so a later Back press logs the user out. The screen should show its loading animation while a QQ login runs. It should ignore repeat taps, tell the user when QQ is already signed in, and keep this state across a rotation.

Right now the QQ path in `onClick` is short. It builds a `TencentLoginListener` and calls `tencent.login(this, "all", listener)` only if `tencent.isSessionValid()` returns false. The user gets no feedback. The screen already has a loading overlay, made of `loadingLayout`, `loadingImage` and the frame animation, and it has `showLoading` and `stopLoadingDelayed` to drive it. Nothing in the click path uses them, so the overlay machinery sits idle while the one slow thing the screen does is running.

Two gaps follow from that. First, the session check is the only guard, and it does not stop a double tap. The session probably stays invalid until the SDK reports back. So two taps before the SDK screen opens both see `isSessionValid()` as false, and both call `login`. Take two taps in quick succession with no stored session. Today each tap passes the check and each one starts an authorization. Second, when a session is already valid, the `if` is skipped and the tap does nothing visible. To the user that looks like a broken button.

The third gap is in `onDestroy`. It sets `GApplication.getInstance().loginCompleted = false` every time the activity is destroyed. A rotation destroys and recreates the activity even though the user never left the screen. `onKeyDown` reads that same flag on Back and calls `LoginUtil.logout()` and shows "登录没有完成" when it is false. So rotating after a completed login, then pressing Back, logs the user out. The existing comment says that clearing the flag is meant to make the next visit start as not logged in. A rotation is not a next visit.

I want one piece of state that describes "a QQ login is running". I add a `loginInProgress` field. It is set when the authorization is requested and cleared when the result comes back. Everything else hangs off it: the overlay shows while it is set, repeat taps are ignored while it is set, and it is saved and restored across recreation. I considered using the visibility of `loadingLayout` or a non-null `animationDrawable` as the signal instead. But `animationDrawable` is never reset to null, and the layout's visibility is changed by the delayed stop, which probably runs on another thread via `StopLoadingThread` and the `LoadingHandler`. A plain boolean that only the UI thread touches is easier to reason about.

The QQ branch moves into a small `startQqLogin` method, so `onClick` stays a switch on tags. The method returns at once if `loginInProgress` is set. If the session is still valid, it shows a message through `MessageUtil.showMessage`, the same helper `onKeyDown` already uses, and returns. Otherwise it sets the flag, calls `showLoading()` and then calls `tencent.login`. The listener is still a `TencentLoginListener` built with `this`, so the constructor that the listener class defines keeps being used the same way. The only difference is that the listener is no longer built on taps that never log in. Constructing it probably has no side effect worth keeping.

Where should the overlay end? The natural place is `onActivityResult`. Every QQ authorization, whether it succeeds, fails or is cancelled, returns through the SDK's own screen, and that result is already forwarded to `tencent.onActivityResult`. After both SDKs have seen the result, I call a new `endLoginProgress`. It does nothing unless the flag is set. Otherwise it clears the flag and calls `stopLoadingDelayed()`. This keeps the stopping decision in this class rather than relying on the listener. The listener may or may not touch the overlay, and that would have to be checked. If it already calls `stopLoadingDelayed`, a second call is probably harmless: the method only starts another stop thread while `animationDrawable` is non-null.

Weibo results also arrive in `onActivityResult`. Because `endLoginProgress` checks the flag first, a Weibo result while no QQ login is running leaves everything as it is today. I do not try to drive the overlay from the Weibo button. The `LoginoutButton` handles its own clicks, and hooking into that is a separate question.

For recreation I override `onSaveInstanceState` to store `loginInProgress` under a private key. In `onCreate`, after `initViews()` has found `loadingLayout` and `loadingImage`, I read it back with `getBoolean(key, false)`. If it was set, I put the flag back and call `showLoading()` again. The order matters, because `showLoading` dereferences `loadingLayout` and `loadingImage`, and those are null until `initViews` runs. Calling `showLoading` again also gives the new activity a non-null `animationDrawable`. That means the later `stopLoadingDelayed` from `endLoginProgress` really does start the stop thread instead of skipping it.

In `onDestroy` I guard the reset of `loginCompleted` with `!isChangingConfigurations()`. A real finish, whether from the back button's `finish()` or from Back, still clears the flag exactly as now, so the comment about the next visit stays true. I extend it to say why rotation is excluded. `stopLoadingDelayed()` and `removeActivity(this)` still run on every destroy. The recreated instance registers itself again in its own `onCreate`, so the activity list in `GApplication` stays balanced.

Here are two worked cases. With no stored session, a first tap today calls `login` with no overlay, and a second quick tap calls `login` again. With the new lines, the first tap sets `loginInProgress` to true, shows the animation and calls `login`. The second tap returns at the guard. When the SDK returns, `onActivityResult` forwards the result and `endLoginProgress` flips the flag back to false and starts the delayed stop. In the other case, `loginCompleted` is true and the device is rotated. Today `onDestroy` writes false, and Back then logs out and shows "登录没有完成". With the new lines, `isChangingConfigurations()` is true during the rotation, so the flag stays true and Back goes straight to the default handling.

There are a few edge cases. If the process dies while the SDK screen is up, the saved flag is restored and the overlay shows again until the result arrives, which is what the user would expect. The Tencent client is rebuilt in `onCreate` with a new listener, so whether the SDK can still deliver the completion to a recreated activity is an existing limit that I leave alone. Either way, the overlay still ends because `onActivityResult` fires. The public names other code relies on stay untouched: the `start(Context)` helper, the constructor argument type seen by `LoadingHandler` and `TencentLoginListener`, and `showLoading` and `stopLoadingDelayed`.

A test should pin down several things. A tap with an invalid session calls `login` once and makes `loadingLayout` visible. A second tap before any result does not call `login` again. A tap with a valid session calls `login` zero times and shows the message. An activity result clears the in-progress state, and a result while idle changes nothing. A recreation with the saved flag shows the overlay. A configuration-change destroy leaves `loginCompleted` untouched, while a normal destroy still sets it to false.

@@ -60,6 +60,18 @@
 	 * Set by showLoading to the time the animation began; this file does not read it.
 	 */
 	long	startTime;
+
+	/**
+	 * True from the moment a QQ login is requested until its result comes back through
+	 * onActivityResult. While it is set the loading animation is shown and further QQ taps are
+	 * ignored, so one tap starts at most one authorization.
+	 */
+	boolean	loginInProgress;
+
+	/**
+	 * Key under which loginInProgress is kept when the activity is recreated.
+	 */
+	private static final String STATE_LOGIN_IN_PROGRESS = "login_in_progress";
 	
 	/**
 	 * Must run after setContentView, because findViewById finds nothing before the layout is
@@ -104,6 +116,37 @@
 	 */
 	Handler handler	=	new LoadingHandler(this);
 
+	/**
+	 * Starts the QQ authorization and shows the loading animation while it runs. A tap while a
+	 * login is already running is ignored, and a tap while the stored session is still valid only
+	 * tells the user so instead of starting another login.
+	 */
+	private void startQqLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		if (tencent.isSessionValid()) {
+			MessageUtil.showMessage("QQ 已经登录");
+			return;
+		}
+		loginInProgress = true;
+		showLoading();
+		TencentLoginListener listener = new TencentLoginListener(this);
+		tencent.login(this, "all", listener);
+	}
+
+	/**
+	 * Ends the in-progress state set by startQqLogin and lets the loading animation stop. Does
+	 * nothing when no login is running, so it is safe to call for every activity result.
+	 */
+	private void endLoginProgress() {
+		if (!loginInProgress) {
+			return;
+		}
+		loginInProgress = false;
+		stopLoadingDelayed();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both login SDKs get every result; the null checks cover the case where neither object
@@ -114,6 +157,9 @@
 		if (loginoutButton != null) {
 			loginoutButton.onActivityResult(requestCode, resultCode, data);
 		}
+		// Every QQ authorization, finished or cancelled, returns here, so this is where the
+		// loading animation started by startQqLogin ends.
+		endLoginProgress();
 	}
 
 	/*
@@ -131,12 +177,7 @@
 			break;
 		case 2:
 			/* QQ 登录 */
-			TencentLoginListener listener = new TencentLoginListener(this);
-			// Login is only requested when the stored session is not valid, so tapping while a
-			// session is live does nothing.
-			if (!tencent.isSessionValid()) {
-				tencent.login(this, "all", listener);
-			}
+			startQqLogin();
 			break;
 		}
 
@@ -161,6 +202,20 @@
 
 		// 初始化UI
 		initViews();
+
+		// A QQ login that was running when the activity was recreated is still waiting for its
+		// result, so the flag and the animation are put back. This must follow initViews, because
+		// showLoading needs the loading views.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false)) {
+			loginInProgress = true;
+			showLoading();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
 	}
 	
 
@@ -168,8 +223,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clearing the shared flag here means the next visit to this screen starts as not logged
-		// in.
-		GApplication.getInstance().loginCompleted = false;// 当活动销毁的时候改变登陆状态为false 
+		// in. A configuration change destroys and recreates the screen without leaving it, so the
+		// flag is kept then.
+		if (!isChangingConfigurations()) {
+			GApplication.getInstance().loginCompleted = false;// 当活动销毁的时候改变登陆状态为false 
+		}
 		stopLoadingDelayed();
 		GApplication.getInstance().removeActivity(this);
 	}
